The notification preference preview spells out its two dropdowns as two near-identical runs of about thirty lines. Each run has three remember groups, a getEntries call and the dropdown call, and the two copies differ only in group keys and callbacks. Any future change to how a preview dropdown is wired has to be made twice and kept in step by hand. On top of that, the second dropdown's dismiss callback is named as if it opened the type list. The preview should describe each dropdown once. It should render and recompose exactly as it does now, with callback names that match their roles.

PreviewColumnContent does two things. It checks the skip condition first: when ($changed & 17) == 16 and the composer reports skipping, it calls skipToGroupEnd and nothing below runs. Otherwise it builds one dropdown, places a spacer of f_2.q(8), and builds a second dropdown. Each dropdown build does the same steps. It fetches NotificationType.getEntries(). It then opens three replace groups, and each group reads rememberedValue, compares it with the Empty marker, creates and stores a lambda if the slot is empty, and closes the group. Finally it calls NotificationPreferenceCustomViews.NotificationPreferenceDropdown with null, the entries, false, the three cached callbacks and 224_646.

The weakness is repetition, not wrong behaviour. The two builds are the same shape, and only six integers and six callback targets separate them. The remember pattern is the fragile part: an unbalanced start/end or a reordered read shifts every later slot. Keeping two hand-copied versions of it invites exactly that kind of slip. The locals show the copying too: it$iv through it$iv6, and onDismissTypeList2 and onTypeSelected2. The second dismiss callback is also wired to a helper called onShowTypeList. That name says the opposite of what the callback does, and the comment above the second dropdown repeats the misleading name.

I want one helper that caches a single callback under a given group key. I want a second helper that emits one preview dropdown from a set of three keys and three callbacks. PreviewColumnContent then shrinks to the skip check, two dropdown calls with the spacer between them, and the trace calls.

The callback cache, rememberCallback, takes the composer, a group key and the callback object. It opens the replace group, reads the slot, stores the callback when the slot holds Composer.Companion.getEmpty(), closes the group and returns whatever the slot now holds. The body matches each of the six blocks today, statement for statement. The only differences are that the key and the value come in as parameters, and the companion is read inline instead of through a local.

One point needs care. Today the lambda expression sits inside the if, so it is only evaluated when the slot is empty. With the helper, the caller evaluates the callback argument on every composition. I pass method references to the private static helpers, such as CustomViewsLambda3::onDismissTypeList. These capture nothing, so evaluating them costs at most a small object and has no side effect. On later compositions the passed object is ignored and the stored one is returned. The dropdown therefore still receives the identical instance across recompositions, which is the whole point of remembering. I could pass a factory instead, so that creation stays lazy. That would add another layer of Function0 for no observable gain, so I do not take it.

The dropdown helper, previewDropdown, takes an int[] of three group keys, the three callbacks and the composer. It calls getEntries first and then caches dismiss, selection and field click in that order. Then it calls NotificationPreferenceDropdown with null, the entries, false, the three remembered callbacks, the composer and 224_646. That matches today's order of operations: entries first, then groups in the order dismiss, select, field click, then the dropdown. Each dropdown still gets a freshly fetched EnumEntries object, as today.

I keep the keys in two private static final arrays, FIRST_DROPDOWN_GROUP_KEYS and SECOND_DROPDOWN_GROUP_KEYS, holding 951_708_610, 951_709_698, 951_710_946 and 951_718_690, 951_719_778, 951_721_026. Putting the keys in arrays keeps each dropdown's three keys together and visibly ordered. The alternative was three loose int parameters per call, which reads worse and is easier to transpose.

I considered a single loop over both dropdowns. The spacer between them and the differing callback targets make a loop awkward. Two explicit calls read more plainly and still leave one definition of the wiring.

The rename is small. onShowTypeList becomes onDismissSecondTypeList, because it is passed in the dismiss position of the second dropdown. The helper is private, so nothing outside the class refers to it. The class header comment also needs two fixes. It talks about "all six private helpers", which stops being accurate once rememberCallback and previewDropdown exist. It also says the order of the replace groups must stay fixed, and that should now point at the key tables and the fixed call order inside previewDropdown. The long inline comments in PreviewColumnContent that explain the remember pattern move onto the new helpers, so they remain true where they stand.

Here is what this changes for a caller. The composable singletons register the lambda with composableLambdaInstance(1_158_183_172, false, CustomViewsLambda3.INSTANCE), and that path goes through invoke. invoke is untouched: it casts, unboxes and delegates to PreviewColumnContent, and it returns Unit.INSTANCE. The trace start call keeps its key and label. The skip test keeps mask 17. The composition emits the same groups under the same keys in the same order. The dropdown calls keep their arguments and the 224_646 flags.

Take a first composition with $changed = 0. 0 & 17 is 0, which is not 16, so the body runs. Today the slot under 951_708_610 is empty, so a new lambda calling onDismissTypeList is stored and passed on. After the change, the same slot receives the method reference for onDismissTypeList, which calls the same private helper and returns Unit. The other five slots follow in the same order.

A recomposition with $changed = 16 and a skipping composer gives 16 & 17 == 16, so both versions call skipToGroupEnd and touch no slot. With $changed = 17 the check gives 17, so both run. Both read the stored callbacks out of the occupied slots and hand the dropdowns the objects from the first composition.

Edge cases are limited. The key arrays are read by index 0, 1 and 2 only, and both arrays have exactly three entries, so nothing reads out of bounds. Both arrays are private and never handed out, so nothing can overwrite them. The static initialisation order is harmless: INSTANCE is built by a constructor that does nothing, and the arrays are not touched until PreviewColumnContent runs. The null checks in onTypeSelected and onTypeChosen still run when the dropdown invokes the selection callback, because the method references call those helpers directly.

A test worth having would compose the preview twice in a Compose UI test and assert two things. The callbacks handed to both NotificationPreferenceDropdown calls should be the same instances on the second pass. The six group keys should appear in the same order in the slot table as before. That pins both the caching and the slot layout, and those are the two things a slip in this refactor could break.

@@ -1,11 +1,12 @@
 /*
  * Builds a preview column that holds two NotificationPreferenceDropdown calls, each over every
  * NotificationType entry, with a spacer from SpaceKt.spaceVertical between them. Each dropdown
- * gets three callbacks. Each callback is created once and cached in the composition as a
- * remembered value, so recompositions pass the same lambda objects. All six private helpers ignore
- * their input apart from a null check and return Unit, so the preview reacts to no interaction.
- * The order of the six replace groups and their keys must stay fixed, because Compose matches
- * remembered slots by position.
+ * gets three callbacks. Each callback is cached in the composition as a remembered value the first
+ * time its slot is empty, so recompositions pass the same callback objects. All six private
+ * callback helpers ignore their input apart from a null check and return Unit, so the preview
+ * reacts to no interaction. Both dropdowns are emitted by previewDropdown. The order of the six
+ * replace groups and their keys, kept in the two group key tables, must stay fixed, because
+ * Compose matches remembered slots by position.
  */
 package notification.preference;
 
@@ -55,7 +56,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onShowTypeList() {
+    private static final Unit onDismissSecondTypeList() {
         return Unit.INSTANCE;
     }
 
@@ -66,6 +67,48 @@
     private static final Unit onTypeChosen(NotificationType it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replace group keys of each dropdown, in the order dismiss, selection, field click. Compose
+     * matches the remembered slots by these keys and their position, so values and order stay.
+     */
+    private static final int[] FIRST_DROPDOWN_GROUP_KEYS = {951_708_610, 951_709_698, 951_710_946};
+    private static final int[] SECOND_DROPDOWN_GROUP_KEYS = {951_718_690, 951_719_778, 951_721_026};
+
+    /**
+     * Opens a replace group under groupKey and reads its slot. If the slot holds the Empty marker,
+     * the given callback is stored; otherwise the stored one wins, so every recomposition passes the
+     * same object. The group is always closed, since a missing end call would shift the slot
+     * position of every later read.
+     */
+    private static Object rememberCallback(Composer $composer, int groupKey, Object callback) {
+        $composer.startReplaceGroup(groupKey);
+        Object it$iv = $composer.rememberedValue();
+
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = callback;
+            $composer.updateRememberedValue(it$iv);
+        }
+
+        $composer.endReplaceGroup();
+        return it$iv;
+    }
+
+    /**
+     * Emits one dropdown over every notification type. It gets a null first argument, false as its
+     * third argument and the three callbacks cached under groupKeys, plus a trailing integer
+     * constant passed as it stands.
+     */
+    private static void previewDropdown(int[] groupKeys, Function0<Unit> onDismiss, Function1<NotificationType, Unit> onSelect, Function0<Unit> onFieldClick, Composer $composer) {
+        // getEntries lists the constants in declaration order, so the dropdown offers every
+        // notification type in that order.
+        EnumEntries<NotificationType> entries = NotificationType.getEntries();
+        Function0 rememberedDismiss = (Function0) rememberCallback($composer, groupKeys[0], onDismiss);
+        Function1 rememberedSelect = (Function1) rememberCallback($composer, groupKeys[1], onSelect);
+        Function0 rememberedFieldClick = (Function0) rememberCallback($composer, groupKeys[2], onFieldClick);
+
+        NotificationPreferenceCustomViews.NotificationPreferenceDropdown(null, entries, false, rememberedDismiss, rememberedSelect, rememberedFieldClick, $composer, 224_646);
     }
 
     public final void PreviewColumnContent(ColumnScope PreviewColumn, Composer $composer, int $changed) {
@@ -79,92 +122,17 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1_158_183_172, $changed, -1, "com.talsadex.us.feature.policies.flights.notification.ComposableSingletons$NotificationPreferenceCustomViewsKt.lambda-3.<anonymous> (NotificationPreferenceCustomViews.kt:227)");
             }
 
-            // getEntries lists the constants in declaration order, so the dropdown offers every
-            // notification type in that order.
-            EnumEntries<NotificationType> entries = NotificationType.getEntries();
-
-            // Each remember block follows the same pattern. It opens a replace group with its own
-            // key and reads the slot. If the slot holds the Empty marker, it creates the lambda
-            // and stores it. Then it closes the group. Dropping a group call would shift the slot
-            // position of every later read.
-            $composer.startReplaceGroup(951_708_610);
-            Object it$iv = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-
-            if (it$iv == companion.getEmpty()) {
-                it$iv = (Function0<Unit>) (() -> onDismissTypeList());
-                $composer.updateRememberedValue(it$iv);
-            }
-
-            Function0 onDismissTypeList = (Function0) it$iv;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(951_709_698);
-            Object it$iv2 = $composer.rememberedValue();
-
-            if (it$iv2 == companion.getEmpty()) {
-                it$iv2 = (Function1<NotificationType, Unit>) (notificationType -> onTypeSelected(notificationType));
-                $composer.updateRememberedValue(it$iv2);
-            }
-
-            Function1 onTypeSelected = (Function1) it$iv2;
-
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(951_710_946);
-            Object it$iv3 = $composer.rememberedValue();
-
-            if (it$iv3 == companion.getEmpty()) {
-                it$iv3 = (Function0<Unit>) (() -> onPhoneFieldClick());
-                $composer.updateRememberedValue(it$iv3);
-            }
-
-            Function0 onNotificationTypeFieldClick = (Function0) it$iv3;
-            $composer.endReplaceGroup();
-
-            // The first dropdown gets a null first argument, false as its third argument and the
-            // three cached callbacks, plus a trailing integer constant passed as it stands.
-            NotificationPreferenceCustomViews.NotificationPreferenceDropdown(null, entries, false, onDismissTypeList, onTypeSelected, onNotificationTypeFieldClick, $composer, 224_646);
+            // The first dropdown is wired to onDismissTypeList, onTypeSelected and
+            // onPhoneFieldClick, cached under the first group key table.
+            previewDropdown(FIRST_DROPDOWN_GROUP_KEYS, CustomViewsLambda3::onDismissTypeList, CustomViewsLambda3::onTypeSelected, CustomViewsLambda3::onPhoneFieldClick, $composer);
 
             // The spacer between the two dropdowns takes its size from f_2.q(8).
             SpaceKt.spaceVertical(f_2.q(8), $composer, 6);
 
-            EnumEntries<NotificationType> entries2 = NotificationType.getEntries();
-
-            // The second set of groups uses new keys, so its cached lambdas live in slots separate
-            // from those of the first dropdown.
-            $composer.startReplaceGroup(951_718_690);
-            Object it$iv4 = $composer.rememberedValue();
-
-            if (it$iv4 == companion.getEmpty()) {
-                it$iv4 = (Function0<Unit>) (() -> onShowTypeList());
-                $composer.updateRememberedValue(it$iv4);
-            }
-
-            Function0 onDismissTypeList2 = (Function0) it$iv4;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(951_719_778);
-            Object it$iv5 = $composer.rememberedValue();
-
-            if (it$iv5 == companion.getEmpty()) {
-                it$iv5 = (Function1<NotificationType, Unit>) (notificationType -> onTypeChosen(notificationType));
-                $composer.updateRememberedValue(it$iv5);
-            }
-
-            Function1 onTypeSelected2 = (Function1) it$iv5;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(951_721_026);
-            Object it$iv6 = $composer.rememberedValue();
-
-            if (it$iv6 == companion.getEmpty()) {
-                it$iv6 = (Function0<Unit>) (() -> onEmailFieldClick());
-                $composer.updateRememberedValue(it$iv6);
-            }
-
-            Function0 onNotificationTypeFieldClick2 = (Function0) it$iv6;
-            $composer.endReplaceGroup();
-
-            // The second dropdown is built like the first but is wired to onShowTypeList,
-            // onTypeChosen and onEmailFieldClick.
-            NotificationPreferenceCustomViews.NotificationPreferenceDropdown(null, entries2, false, onDismissTypeList2, onTypeSelected2, onNotificationTypeFieldClick2, $composer, 224_646);
+            // The second dropdown uses its own keys, so its cached callbacks live in slots separate
+            // from those of the first. It is wired to onDismissSecondTypeList, onTypeChosen and
+            // onEmailFieldClick.
+            previewDropdown(SECOND_DROPDOWN_GROUP_KEYS, CustomViewsLambda3::onDismissSecondTypeList, CustomViewsLambda3::onTypeChosen, CustomViewsLambda3::onEmailFieldClick, $composer);
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
